The ad helper accepts secondary banner and interstitial unit ids, but never uses them. Every interstitial retry goes to the primary id again. A banner that fails before its first load is simply abandoned. When the primary unit has no fill, the fallback the app already configures is never tried.

A failed primary interstitial load should move its remaining retries to the secondary id, without raising the total number of requests. A banner that fails before it has ever loaded should get one attempt on the secondary id. With no secondary ids set, behaviour stays as it is today.

The class stores mSecondaryBannerId and mSecondaryFullId through setSecondaryUnitIds. It also keeps the flags m_isSecondaryBannerUsed and m_isSecondaryFullUsed. The banner creation in requestBanner and the interstitial creation in impRequestFullAd both read those flags to pick a unit id. Nothing ever sets either flag to true, though. doRequestFullAd and doShowFullAd only ever reset m_isSecondaryFullUsed to false. The secondary ids are therefore stored and never used. The app does pass them, because FunctionLibrary calls setSecondaryUnitIds right after constructing the helper.

On the interstitial side, onAdFailedToLoad increments m_FullLoadTimes and calls doRequestFullAd while the counter is at most MAX_LOAD_FULL_TRY_TIMES. doRequestFullAd clears m_isSecondaryFullUsed before calling impRequestFullAd. So even if I set the flag in the failure handler, the retry path would wipe it. The retry should call impRequestFullAd directly. That gives up nothing, because m_isFullAdFinished has just been set to false in the same handler, and the guard in doRequestFullAd would pass anyway. The public doRequestFullAd keeps its reset, so every fresh cycle still starts on the primary id.

The second obstacle is that the InterstitialAd is built once and reused, and its unit id is fixed when it is created. Setting the flag alone would change nothing, because m_fullAdUnit already exists with the primary id. I track the id the current unit was built with in a new field, m_fullAdUnitId. When the wanted id differs, I drop the old unit and build a new one. I pick the id in impRequestFullAd before posting to the UI thread and capture it in a final local. The request then uses the id that was valid when it was issued, even if a doShowFullAd or doRequestFullAd resets the flag before the runnable runs.

When I drop the old unit, I deliberately do not detach mFullListener from it. The old unit is dropped in two situations. One is after a failed load, when it has nothing pending. The other is the first request after doShowFullAd, which may come while the shown ad is still on screen. In the second case the onAdClosed callback has to reach the listener, because it is what forwards FunctionLibrary.onInterstitialClosed to the GL thread. Detaching the listener would swallow that close notification. Keeping it attached is harmless, since the old unit issues no further loads.

For the retry policy, I considered alternating between the two ids on each failure. I prefer switching to the secondary id after the first failure and keeping it for the rest of that cycle. It is the simpler thing to explain, and it rebuilds the InterstitialAd once rather than on every retry. The counter logic stays exactly as it is: m_FullLoadTimes increments on each failure and is reset only on a successful load. MAX_LOAD_FULL_TRY_TIMES still bounds the retries. The total number of requests does not change, which matters because a test pins the number of loadAd calls to MAX_LOAD_FULL_TRY_TIMES + 1.

Here is an example with primary "A", secondary "B" and MAX_LOAD_FULL_TRY_TIMES at 3, where every load fails. Today the four requests go to A, A, A, A. With the new lines the first request goes to A. It fails, the counter becomes 1, and the flag flips. The next request finds m_fullAdUnitId equal to A and the wanted id B, so it builds a new unit. The remaining requests go to B, B, B. The counter reaches 4, the condition of 4 at most 3 fails, and retrying stops. That is still four requests in all. If no secondary interstitial id is set, or it is empty, the flag never flips and the sequence is A, A, A, A, exactly as today.

For the banner, onAdFailedToLoad today returns early once a banner has loaded and otherwise does nothing, so a first-load failure leaves no banner for the session. I add a single fallback. If the secondary banner id is usable and has not been tried, the handler sets m_isSecondaryBannerUsed and calls requestBanner(true). That path already tears down the old AdView, detaching its listener first, builds a new one with the secondary id, and reapplies the recorded visibility and position flags. Because the flag stays set, a second failure ends there, so there is no loop. A failure after a banner has loaded is still ignored, as before.

I considered using MAX_LOAD_BANNER_TRY_TIMES for the banner, together with the unused m_BannerLoadTimes. That constant is uninitialised, so it is 0 unless some other code sets it. Making the fallback depend on it would leave the fallback off by default. Retrying the same unit id immediately is also of little use for a banner. One attempt on the other id is the useful part, so I leave both members untouched.

To decide whether an id is usable, I add a small static helper that treats null or empty as "not set". mSecondaryBannerId and mSecondaryFullId both default to null, and a caller could pass an empty string. In both cases the fallback must simply not happen. I do not compare the secondary id with the primary. If they happen to be equal, the interstitial path sees matching ids and keeps the existing unit. The banner path makes one extra request with the same id, which is harmless.

In impRequestFullAd the id comparison has to be null-safe. The constructor stores fullId as given, so m_googleFullAdId can in principle be null. I write the comparison explicitly instead of pulling in java.util.Objects, which avoids raising any platform requirement. If creation throws, the existing catch still nulls m_fullAdUnit and clears m_isFullAdRequesting. I do not reset m_fullAdUnitId there, because the null check on m_fullAdUnit already forces a rebuild.

Several comments become false and need mending. The class comment should mention the fallback. The MAX_LOAD_FULL_TRY_TIMES comment should say the retries use the secondary id when one is set. The comment in impRequestFullAd claims the InterstitialAd is built once; that changes to "reused while its unit id matches". The failure handler's "Banner failures are never retried" becomes the single secondary attempt. I also document setSecondaryUnitIds, since callers now get real behaviour from it.

A test should pin down several things. The loadAd count on repeated interstitial failures must stay at MAX_LOAD_FULL_TRY_TIMES + 1 with and without a secondary id. When a secondary id is set, the first request must use the primary id and the later ones the secondary id. After a successful load, doShowFullAd and doRequestFullAd must return to the primary id. A banner failing before its first load must trigger exactly one new AdView with the secondary id. No extra request may follow when no secondary banner id is configured.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts one banner AdView inside the given FrameLayout and one interstitial. Nothing is requested
- * until loadBannerAndFull runs, and most calls do nothing before that.
+ * until loadBannerAndFull runs, and most calls do nothing before that. When secondary unit ids are
+ * set, failed loads fall back to them.
  */
 public class AdmobLibrary {
 
@@ -27,7 +28,8 @@
 	public static int MAX_LOAD_BANNER_TRY_TIMES;
 	/**
 	 * Each failed interstitial load adds to the counter and retries while it is at most 3. That
-	 * allows three retries, so four requests in all. Only a successful load resets it.
+	 * allows three retries, so four requests in all. Only a successful load resets it. After the
+	 * first failure the retries use the secondary interstitial id when one is set.
 	 */
 	public static int MAX_LOAD_FULL_TRY_TIMES = 3;
 	
@@ -52,6 +54,8 @@
 	private String m_googleFullAdId = null;
 	private String mSecondaryFullId = null;
 	private boolean m_isSecondaryFullUsed = false;
+	// unit id the current m_fullAdUnit was built with
+	private String m_fullAdUnitId = null;
 	
 	/**
 	 * This is static, so while one instance has an interstitial request in flight, every other
@@ -72,6 +76,10 @@
 		this.m_googleFullAdId = fullId;
 	}
 	
+	/**
+	 * Sets fallback unit ids. A banner that fails before its first load is requested once more
+	 * with bannerId, and interstitial retries use fullId. A null or empty id disables its fallback.
+	 */
 	public void setSecondaryUnitIds(String bannerId, String fullId) {
 		mSecondaryBannerId = bannerId;
 		mSecondaryFullId = fullId;
@@ -173,6 +181,7 @@
 	public void doRequestFullAd() {
 		// A loaded but unshown ad is kept; no new request is made.
 		if(m_isFullAdFinished) return;
+		// Every fresh cycle starts again with the primary id.
 		m_isSecondaryFullUsed = false;
 		impRequestFullAd();
 	}
@@ -181,17 +190,27 @@
 		if(m_isFullAdRequesting) return;
 		m_isFullAdRequesting = true;
 		
+		// The id is chosen now, so a later reset of the flag cannot change this request.
+		final String unitId = m_isSecondaryFullUsed? mSecondaryFullId : m_googleFullAdId;
+		
 		mContext.runOnUiThread(new Runnable(){
 			
 			@Override
 			public void run() {
 				try{
-					// The InterstitialAd is built once and reused, and its unit id is fixed at
-					// creation. An exception nulls it so the next request builds a new one.
+					// The InterstitialAd is reused while its unit id matches. The id is fixed at
+					// creation, so switching between primary and secondary builds a new one. The
+					// old one keeps its listener so a showing ad still reports its close. An
+					// exception nulls it so the next request builds a new one.
+					if(m_fullAdUnit != null
+						&& (unitId == null ? m_fullAdUnitId != null : !unitId.equals(m_fullAdUnitId))) {
+						m_fullAdUnit = null;
+					}
 					if(m_fullAdUnit == null) {
 						m_fullAdUnit = new InterstitialAd(mContext);
-						m_fullAdUnit.setAdUnitId(m_isSecondaryFullUsed? mSecondaryFullId : m_googleFullAdId);
+						m_fullAdUnit.setAdUnitId(unitId);
 						m_fullAdUnit.setAdListener(mFullListener);
+						m_fullAdUnitId = unitId;
 					}
 					m_fullAdUnit.loadAd(AdmobLibrary.getAdRequest(true));
 				}catch(Exception ex){
@@ -319,8 +338,8 @@
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 
-			// Once a banner has loaded, later refresh failures are ignored. Banner failures are
-			// never retried.
+			// Once a banner has loaded, later refresh failures are ignored. Before that, a failure
+			// is retried once with the secondary banner id when one is set.
 			if (mShowType == AdmobShowType.Banner && m_isBannerLoaded) return;
 			if (mShowType == AdmobShowType.Full) {
 				m_isFullAdFinished = false;
@@ -329,12 +348,19 @@
 
 			switch (mShowType) {
 			case Banner: {
+				if (!m_isSecondaryBannerUsed && isUsableId(mSecondaryBannerId)) {
+					m_isSecondaryBannerUsed = true;
+					requestBanner(true);
+				}
 			} break;
 			
 			case Full: {
 				m_FullLoadTimes ++;
 				if (m_FullLoadTimes <= MAX_LOAD_FULL_TRY_TIMES) {
-					doRequestFullAd();
+					// Retries move to the secondary id when one is set and keep it for the rest
+					// of this cycle. doRequestFullAd would reset the flag, so it is bypassed.
+					if (isUsableId(mSecondaryFullId)) m_isSecondaryFullUsed = true;
+					impRequestFullAd();
 				}
 			} break;
 			
@@ -440,6 +466,10 @@
 		}
 	}
 
+	private static boolean isUsableId(String id) {
+		return id != null && !id.isEmpty();
+	}
+
 	private static AdRequest getAdRequest(boolean isFullAd){
 		return new AdRequest.Builder().build();
 	}
